The date-time row always opens its picker at the current moment, even when the row already shows a date and time the user picked earlier. Reopening it to adjust only the minutes means scrolling every wheel back from today. There is also no way to fill the row from code, for example with a value restored from an earlier order, short of the user picking it by hand. The picker should open at the value the row already shows, and the screen code should be able to prefill the row with a valid date and time. The prefilled value is reported to the activity exactly as a confirmed pick would be.

Today showDataAndTime builds a fresh Calendar from Calendar.getInstance() every time the popup opens. The only thing that can move it is the string from DateUtils.currentMonth(), and only when JudgeDate.isDate accepts it against "yyyy-MM-DD" and new Date(time) does not throw. Nothing in that path looks at mContent. So whatever the user confirmed last time is ignored, and initDateTimePicker always receives the fields of "now", or of that currentMonth string.

The confirm handler shows sysdate.substring(0, 10) + sysdate.substring(16, 22) in mContent. It sends the same text with ":00" appended to mContext.putDateTime. The formatter is asked for "yyyy-MM-dd HH:mm", and the activity gets that text plus seconds. So the shown text is probably of the form yyyy-MM-dd HH:mm: ten characters of date, then a space and five characters of time. That is the only state the view keeps about the pick, so it is the natural thing to read back. I name that form once, as a private constant SHOWN_PATTERN, and use it both for reading the row and for the new prefill method.

I considered keeping the picked year, month, day, hour and minute in fields when the user confirms. But the wheel only hands back getTime().toString(), whose form I would be guessing at again. Text set through the attribute constructor, or through the new prefill method, would also never reach those fields. Parsing what the row actually shows covers all three ways a value gets there. If the text is not in the expected form, the parse simply fails and the popup falls back to exactly the old behaviour, so a wrong guess costs nothing.

The reading lives in a private parseShown(String). It returns null for null or blank text, and otherwise parses the trimmed text with a SimpleDateFormat on SHOWN_PATTERN and Locale.US. I choose Locale.US so that the digits are always ASCII. The format is not lenient, so a non-existent date such as 2024-02-30 10:00 is refused rather than rolled over into March. A ParseException becomes null. SimpleDateFormat.parse(String) reads only as much of the text as the pattern needs and ignores what follows. That means "2024-03-05 09:07:00", which is the shape the activity receives, is accepted as well. I state that in the helper's comment because it is a deliberate convenience, not an accident.

In showDataAndTime the calendar still starts at Calendar.getInstance(). It then moves to parseShown(mContent.getText().toString()) when that gives a date. Only when it gives none does the old JudgeDate branch run, unchanged, with its try/catch and printStackTrace. The fields are then read from the calendar exactly as before, with the month still zero-based and passed to the picker unchanged. A parsed date is therefore handed to the wheel the same way the current time is. Because getText() is used and not the hint, the placeholder that setContent puts in the hint never gets parsed as a value. I rewrite the comment above that block, since it currently says the calendar starts at the current time.

For prefilling I add a public setDateTime(String value) that returns a boolean. It parses with parseShown. If the result is null it returns false and leaves the row untouched. Otherwise it formats the date back with SHOWN_PATTERN, so "2024-3-5 9:07" is shown as "2024-03-05 09:07". It sets that as the row text and reports it. Returning false rather than throwing fits this file, which prints or swallows problems instead of raising them, and it lets the caller decide what to do with bad stored data.

The report has to be identical to a confirmed pick. I move the existing rule into a private reportPicked(String shown): when formBean is not null, call mContext.putDateTime(formBean.getName(), shown + ":00"). The confirm handler now computes the shown text once into a local instead of building it twice. It sets it on mContent, dismisses, restores the alpha and then calls reportPicked, in the same order as today. The concatenation and the ":00" suffix stay as they are, so the string the activity stores does not change. The comment in the handler needs rewording, since the appended suffix now lives in the helper.

The class comment at the top says the picker is "set to the current time" and that confirming writes the value. Both statements become incomplete, so I reword them. The picker now opens at the row's readable value or else the current time, and either confirming or setDateTime writes the value and reports it. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else used is already imported.

Edge cases: a row built through the title/content constructor holds only a hint, so getText() is empty and the popup opens at the current time as before. A row whose attribute content happens to be a valid date opens there, which is the point. Text of only spaces trims to nothing and yields null. isEmpty and message are untouched. After a successful setDateTime the row has real text, so isEmpty returns false, which is right because the field now holds a value. A row built without a bean still reports nothing, because reportPicked keeps the null check.

As an example, suppose the user confirmed earlier and the row shows "2024-03-05 14:30". Today, reopening gives initDateTimePicker the current year, month, day, hour and minute. With the new lines it gets 2024, 2, 5, 14 and 30. For setDateTime("2024-3-5 9:07") on a bean-backed row, the row shows "2024-03-05 09:07", the activity receives "2024-03-05 09:07:00", and the call returns true. setDateTime("2024-13-01 10:00") returns false and changes nothing.

The one existing caller creates the view with a bean, then calls setTitle and setContent. That still compiles and behaves the same, because nothing it calls changes meaning. The test that finds the view and performs a click on tv_content still opens the popup. On a fresh row it still starts at the current time, since the content text is empty.

A test should pin down several things. A row showing "2024-03-05 14:30" opens the wheel at those fields. setDateTime normalises single-digit input and reports the value with ":00" to the activity. An impossible or unreadable date returns false and leaves both the text and the activity untouched. A value with trailing seconds is accepted. A bean-less row reports nothing either way.

@@ -1,9 +1,11 @@
 /*
  * A form row where the user picks a date and time for an order form field. Tapping the content
- * text, or calling focus(), opens a centered popup with a wheel picker set to the current time.
- * The activity window is dimmed while the popup is open. Confirming writes the picked value into
- * the row and, when a form bean was supplied, reports it to the submit activity under the bean's
- * name. isEmpty() and message() work as a pair: isEmpty() records the warning text that message()
+ * text, or calling focus(), opens a centered popup with a wheel picker set to the value the row
+ * already shows, or to the current time when the row shows none that can be read. The activity
+ * window is dimmed while the popup is open. Confirming, or calling setDateTime(), writes the value
+ * into the row and, when a form bean was supplied, reports it to the submit activity under the
+ * bean's name. isEmpty() and message() work as a pair: isEmpty() records the warning text that
+ * message()
  * later returns.
  */
 package com.rennelia.app.view;
@@ -34,8 +36,11 @@
 import com.rennelia.app.fragment.wheel.ScreenInfo;
 import com.rennelia.app.fragment.wheel.WheelWeekMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期时间的组件
@@ -68,6 +73,10 @@
      * confirming reports nothing to the activity.
      */
     OrderFormItemsBean formBean;
+    /**
+     * Form of the date and time the row shows, and that setDateTime() accepts.
+     */
+    private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 读取R.styleable.InfoItemView下的属性
@@ -114,6 +123,23 @@
         mContent.setTextColor(ContextCompat.getColor(getContext(),color));
     }
 
+    /**
+     * Fills the row with a date and time given as yyyy-MM-dd HH:mm, for example a value restored
+     * from an earlier order, and reports it to the activity like a confirmed pick. The value is
+     * shown in that form with two-digit fields. Returns false and leaves the row unchanged when
+     * the text cannot be read or names a date that does not exist.
+     */
+    public boolean setDateTime(String value) {
+        Date date = parseShown(value);
+        if (date == null) {
+            return false;
+        }
+        String shown = new SimpleDateFormat(SHOWN_PATTERN, Locale.US).format(date);
+        mContent.setText(shown);
+        reportPicked(shown);
+        return true;
+    }
+
     private void init(OrderMachineSubmitActivity context) {
         mContext = context;
         // Inflates with attachToRoot true, so the layout's children become children of this view
@@ -151,6 +177,34 @@
 
     public LinearLayout getButton() {
         return mButton;
+    }
+
+    /**
+     * Reads a value in the shown yyyy-MM-dd HH:mm form. Returns null for null, blank or unreadable
+     * text, and for dates that do not exist, such as month 13. Text after the minutes, like the
+     * ":00" the activity receives, is ignored.
+     */
+    private Date parseShown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a shown value to the activity under the bean's name, with ":00" appended. Does
+     * nothing when no form bean was supplied.
+     */
+    private void reportPicked(String shown) {
+        if (formBean != null) {
+            mContext.putDateTime(formBean.getName(), shown + ":00");
+        }
     }
 
 
@@ -175,10 +229,14 @@
         wheelWeekMainDate.screenheight = screenInfoDate.getHeight();
         String time = DateUtils.currentMonth().toString();
         Calendar calendar = Calendar.getInstance();
-        // The calendar starts at the current time and moves to the parsed string only when
-        // JudgeDate accepts it. If parsing throws, the stack trace is printed and the current time
-        // stays.
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+        // The calendar starts at the time the row already shows, so reopening the popup keeps the
+        // earlier pick. Without a readable value it starts at the current time and moves to the
+        // parsed string only when JudgeDate accepts it. If parsing throws, the stack trace is
+        // printed and the current time stays.
+        Date shownDate = parseShown(mContent.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        } else if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
             try {
                 calendar.setTime(new Date(time));
             } catch (Exception e) {
@@ -234,14 +292,13 @@
                 // This local shadows the outer time and holds the wheel's current selection.
                 String time = wheelWeekMainDate.getTime().toString();
                 String sysdate = DateUtils.formateStringH(time, "yyyy-MM-dd HH:mm");
-                // Shows characters 0–9 and 16–21 of the formatted string. The value sent to the
-                // activity is the same text with ":00" appended.
-                mContent.setText(sysdate.substring(0, 10) + sysdate.substring(16, 22));
+                // Shows characters 0–9 and 16–21 of the formatted string; reportPicked() sends the
+                // same text to the activity.
+                String shown = sysdate.substring(0, 10) + sysdate.substring(16, 22);
+                mContent.setText(shown);
                 mPopupWindow.dismiss();
                 backgroundAlpha(1f);
-                if (formBean != null) {
-                    mContext.putDateTime(formBean.getName(),sysdate.substring(0, 10)+sysdate.substring(16, 22)+":00");
-                }
+                reportPicked(shown);
             }
         });
     }
